The skin color sampled from a detected face is unreliable. It comes from two fixed 8x8 pixel patches, so on a large photo it rests on a speck of skin. Hair, a glasses frame or a highlight inside a patch shifts it, and a face near the right or bottom edge yields a color that is too dark. The sampled color should represent the same share of the cheeks at any image size, ignore pixels that clearly are not skin, and stay correct at every image edge. Tiny faces keep today's patch size. Expect slightly different colors for existing photos.

The color in midColors is meant to stand for the person's skin, and updateParams hands it to the filter as midColor next to thresholdColor. The shader probably compares image pixels with that color to decide what counts as skin, so an error here would show up over the whole face. FaceDetectFilter runs initial on its bitmap and passes the results on through updateParams, so the place to make the color trustworthy is the sampling inside initial.

Today initial sets halfBorder to 4 and reads an 8 by 8 block under one eye, then repeats the same double loop under the other. The block is measured in pixels of the caller's bitmap, because the center is multiplied by scale before the block is placed. Nothing ties its size to the size of the face. With an eye distance of 600 pixels it is a speck, where a single pore, freckle or bit of sensor noise carries real weight.

The second weakness is the divisor. The sums are divided by squarePixelCount times two, which is 128, whatever the loops have read. Yet the loops break off at the right and bottom edges, so fewer pixels may have gone into the sums. Every pixel that is missing counts as black, and the color becomes too dark exactly when the face sits near one of those edges.

An example shows it. Take a bitmap 1000 pixels wide, with an even red of 200, and a second patch centered at x 998, well inside vertically. Its columns run from 994 to 999, so 48 pixels are read there and 64 in the first patch. The red sum is 22400, and dividing by 128 gives 175, or about 0.686. The true value is 200, about 0.784. If I divide by the 112 pixels really read, I get the true value.

The left and top edges fail in another way. There x or y is set to 0 and the block still spans eight pixels, so it slides instead of being cut. A center at x 2 reads columns 0 to 7, and a center at x minus 20 reads the same columns, although that cheek is outside the picture altogether. I want one rule for all four edges: intersect the square with the bitmap and use what is left. For the center at 2 with a half side of 4 that leaves columns 0 to 5.

For the size I take a tenth of the eye distance as half the side, measured in original pixels. The patch center lies a quarter of the eye distance below the eye, so the top of the patch stays about 0.15 of that distance below it, and a larger patch does not creep into the eye. With the figures in the existing comment, eye distance 40 and scale 3, the distance is 120 original pixels and half the side becomes 12. The first patch, centered at (240,270), then covers x 228 to 251 and y 258 to 281, which is 576 pixels instead of 64.

A pure proportion would shrink to almost nothing on tiny faces, so I keep 4 as the lower bound. At 40 original pixels between the eyes, the tenth and the bound meet, and below that the patch keeps its present size. I set no upper bound: an eye distance of 2000 pixels gives a patch of 400 by 400, or 160000 ints, which is a modest short-lived array. Reading it with one getPixels call per patch also avoids a getPixel call for every pixel.

A larger patch makes stray content more likely: a strand of hair, the lower rim of glasses, a shiny spot. A plain mean takes all of it in. Suppose each 8 by 8 patch has 16 grey pixels at 30 and 48 at 200. The present lines give 157 after integer division, about 0.616, a tone that occurs nowhere in the picture. So I want to leave out pixels whose brightness is far from that of the patch as a whole.

What I measure that distance from matters. The mean is itself pulled by the outliers, and in a patch split evenly between very dark and very bright pixels it can lie so far from both that no pixel qualifies. The median does not have that problem. It is the brightness of a pixel that is actually in the patch, so at least that pixel always counts, and it stays with the skin as long as skin fills more than half of the patch. In the example the median is 200, the pixels at 30 are 170 away and drop out, and the result is 200, about 0.784.

Brightness runs from 0 to 255, so a histogram with 256 counters finds the median in one pass, with no sorting. I use the usual weights of 299, 587 and 114 per thousand, which sum to 1000, so white maps to 255 and the index stays inside the array. For the allowed distance I choose 40. This is a judgement, not something derived: it should tolerate ordinary shading across a cheek and still reject dark hair and strong glare on most skin. It sits in a named constant so that it is easy to tune.

The median has to be taken per patch, not over both together. Side lighting often makes one cheek much darker than the other, and a shared median could throw the whole darker cheek away. With one per patch both sides contribute, as they do today, and the final color still averages them. Each kept pixel has the same weight, so a patch cut by the edge counts for less, which seems right to me since it holds less evidence.

If both patches lie wholly outside the bitmap, there are no pixels and nothing to divide by. In that case I leave midColors at its zeros, and the field's comment has to say that zeros can mean this as well as no face. If only one patch is outside, the other decides the color alone. The sums go into a small long array together with the count, which lets the same helper serve both eyes and removes the duplicated loops.

One smaller difference follows. The present code cuts each channel average to a whole number before dividing by 255, and I divide the sums directly, so the fraction survives. An average of 200.5 now gives about 0.786 instead of 0.784. The array keeps its three values in red, green, blue order and its 0 to 1 range, so updateParams can pass it on under the same name. Public methods and fields keep their signatures and types.

Tests should use synthetic bitmaps in an Android environment, probably reaching the patch sampling directly, since the platform detector is hard to steer. An even color cut at each of the four edges must come back unchanged, a patch wholly outside must add nothing, and a quarter of dark pixels must not move the result. A patch half black and half white must still yield some pixels. For the size, I would pin 12 for 120 original pixels between the eyes and 4 for any distance of 40 or less.

@@ -1,6 +1,7 @@
 /*
- * Finds one face in a bitmap with the platform FaceDetector, averages the color of two small
- * patches near the eyes, and builds a face box in 0..1 image coordinates. initial fills faceRect
+ * Finds one face in a bitmap with the platform FaceDetector, averages the skin color of two
+ * patches below the eyes, sized by the face and without pixels of outlying brightness, and
+ * builds a face box in 0..1 image coordinates. initial fills faceRect
  * and midColors, reset clears them, and setFaceParams takes them from outside. updateParams passes
  * both arrays, with alpha and thresholdColor, to a BaseFilter as uniforms. initial and reset
  * assign new arrays, so updateParams has to run after them for the filter to get the current
@@ -21,6 +22,13 @@
 import com.dortefen.api.filter.common.LogUtil;
 
 public class FaceDetectParam{
+    // Half the side of a skin patch, as a share of the distance between the eyes.
+    private static final float PATCH_HALF_RATIO=0.1f;
+    // Smallest half side of a skin patch, in pixels of the original bitmap.
+    private static final int MIN_PATCH_HALF=4;
+    // Largest distance in brightness, 0..255, from the patch's median that still counts as skin.
+    private static final int MAX_LUMA_OFFSET=40;
+
     public float thresholdColor=0.6f;
     /**
      * Face box as left, top, right, bottom, each a fraction of the original bitmap's width or
@@ -28,7 +36,8 @@
      */
     public float[] faceRect={0.0f, 0, 0, 0};
     /**
-     * Average red, green and blue near the eyes, each in 0..1.
+     * Average red, green and blue of the skin below the eyes, each in 0..1. Stays all zeros
+     * without a face, or when both skin patches lie outside the bitmap.
      */
     public float[] midColors={0.0f, 0, 0};
     public float alpha=0.5f;
@@ -81,62 +90,22 @@
             // midpoint (100,80), eye distance 40 and scale 3 this patch centers at (240,270).
             leftEye.x=(int)(((findPoint.x)-faceDistance/2)*scale);
             leftEye.y=(int)(((findPoint.y)+faceDistance/4)*scale);
-            //取左眼周围8*8格子内的颜色
-            int halfBorder=4;
-            int squareSide=halfBorder*2;
-            int x=leftEye.x-halfBorder;
-            int y=leftEye.y-halfBorder;
-            // Clamps the patch at the top-left; the loops stop at the right and bottom edges.
-            if(x<0)
-                x=0;
-            if(y<0)
-                y=0;
-            int squarePixelCount=squareSide*squareSide;
-            int r=0,g=0,b=0;
-            int color;
-            for(int i=0;i<squareSide;i++){
-                if(x+i>=bmp.getWidth())
-                    break;
-                for(int j=0;j<squareSide;j++){
-                    if(y+j>=bmp.getHeight())
-                        break;
-                    color=bmp.getPixel(x+i, y+j);
-                    // getPixel returns packed ARGB, so these shifts take the red, green and blue
-                    // bytes.
-                    r+=(color>>16)&0xff;
-                    g+=(color>>8)&0xff;
-                    b+=color&0xff;
-                }
-            }
+            //取左眼周围格子内的颜色
+            // The patch grows with the face; eye distance 40 and scale 3 give a half side of 12.
+            int halfBorder=Math.max(MIN_PATCH_HALF, Math.round(faceDistance*scale*PATCH_HALF_RATIO));
+            // Red, green and blue sums of both patches, then the number of pixels in them.
+            long[] sums=new long[4];
+            addSkinPatch(bmp, leftEye, halfBorder, sums);
             //取右眼周围同样的格子颜色
             leftEye.x=(int)(((findPoint.x)+faceDistance/2)*scale);
             leftEye.y=(int)(((findPoint.y)+faceDistance/4)*scale);
-            x=leftEye.x-halfBorder;
-            y=leftEye.y-halfBorder;
-            if(x<0)
-                x=0;
-            if(y<0)
-                y=0;
-            for(int i=0;i<squareSide;i++){
-                if(x+i>=bmp.getWidth())
-                    break;
-                for(int j=0;j<squareSide;j++){
-                    if(y+j>=bmp.getHeight())
-                        break;
-                    color=bmp.getPixel(x+i, y+j);
-                    r+=(color>>16)&0xff;
-                    g+=(color>>8)&0xff;
-                    b+=color&0xff;
-                }
+            addSkinPatch(bmp, leftEye, halfBorder, sums);
+            // Divides by the pixels really added, then by 255; a red sum of 25600 over 128 pixels
+            // gives 200, then 0.784.
+            if(sums[3]>0){
+                for(int i=0;i<3;i++)
+                    midColors[i]=(float)((double)sums[i]/sums[3]/0xFF);
             }
-            // Divides by 128, the pixel count of both 8x8 patches, then by 255 below; a red sum of
-            // 25600 gives 200, then 0.784.
-            r=r/(squarePixelCount*2);
-            g=g/(squarePixelCount*2);
-            b=b/(squarePixelCount*2);
-            midColors[0]=(float)((double)r/0xFF);
-            midColors[1]=(float)((double)g/0xFF);
-            midColors[2]=(float)((double)b/0xFF);
             //设置变形的区域
             faceRect[0]=(float)((findPoint.x-faceDistance*1.2)*mindsit/oriWidth);
             faceRect[2]=(float)(faceDistance*2.4*mindsit/oriWidth+faceRect[0]);
@@ -151,6 +120,32 @@
             }
         }
         LogUtil.d(this, "initial Bitmap time:"+(System.currentTimeMillis()-time));
+    }
+
+    /**
+     * Adds the skin pixels of one square patch to sums, as red, green, blue and pixel count. The
+     * patch is cut at the bitmap's edges; one that lies wholly outside adds nothing.
+     */
+    private static void addSkinPatch(Bitmap bmp, Point center, int halfBorder, long[] sums){
+        int left=Math.max(center.x-halfBorder, 0);
+        int top=Math.max(center.y-halfBorder, 0);
+        int width=Math.min(center.x+halfBorder, bmp.getWidth())-left;
+        int height=Math.min(center.y+halfBorder, bmp.getHeight())-top;
+        if(width<=0||height<=0)
+            return;
+        int[] pixels=new int[width*height];
+        bmp.getPixels(pixels, 0, width, left, top, width, height);
+        int median=medianLuma(pixels);
+        for(int color:pixels){
+            // Hair, glasses and highlights are far from the median and are left out.
+            if(Math.abs(luma(color)-median)>MAX_LUMA_OFFSET)
+                continue;
+            // Pixels are packed ARGB, so these shifts take the red, green and blue bytes.
+            sums[0]+=(color>>16)&0xff;
+            sums[1]+=(color>>8)&0xff;
+            sums[2]+=color&0xff;
+            sums[3]++;
+        }
     }
 
     public void reset(){
@@ -172,4 +167,25 @@
         baseFilter.addParam(new GLParam.FloatsGLParam("midColor", midColors));
         baseFilter.addParam(new GLParam.FloatsGLParam("faceRect", faceRect));
     }
+
+    /**
+     * Median brightness of a non-empty pixel array; always the brightness of one of its pixels.
+     */
+    private static int medianLuma(int[] pixels){
+        int[] counts=new int[256];
+        for(int color:pixels)
+            counts[luma(color)]++;
+        int level=0;
+        int seen=counts[0];
+        while(seen*2<pixels.length){
+            level++;
+            seen+=counts[level];
+        }
+        return level;
+    }
+
+    // Brightness of a packed ARGB color, 0..255.
+    private static int luma(int color){
+        return (((color>>16)&0xff)*299+((color>>8)&0xff)*587+(color&0xff)*114)/1000;
+    }
 }
